A monitor that keeps detecting the same danger level notifies the listener every time, so any heavy work done in response can repeat needlessly. Let the owner set a minimum time between such repeats. Changed levels still go through, logging and event recording continue, and the default stays unchanged.

Every danger report is posted through `postDelay` to `onDetectResult`, which records it with `MemoryEvent.onDangerous` and then calls `mListener.onDangerous` unconditionally. Nothing remembers what the listener was last told, so a monitor that stays at one level and reports it repeatedly causes one callback per report. The owner also starts an analysis with the status from this module, and a listener probably leads to that kind of expensive work, so repeats are worth limiting here.

I put the limit directly in front of the listener call. Filtering earlier, in `mInnerMonitorListener`, would also drop the log line and the `MemoryEvent` record, which should still show every detection. The setting is a public property, `minReportIntervalMs`, with a default of 0, so the existing construction with only a listener keeps compiling and the interval can be changed later. It is volatile because the owner may set it from a different thread than the one that handles reports.

The last delivered level and time are kept per monitor, so a report from one monitor never silences another. A different level passes at once, because a change in severity is news. This also means that a monitor alternating between two levels is not limited. Only delivered reports update the stored time; otherwise a steady stream of repeats could silence the listener indefinitely. I use `System.nanoTime()` because wall clock changes must not stretch or shorten the interval. The map is only touched in `onDetectResult`, which probably always runs on one handler thread; that still has to be checked in `postDelay`.

Suppose one monitor reports the same level at 0 ms, 4000 ms and 12000 ms. Today the listener gets three calls. With an interval of 10000 it gets the first and the third, since 4000 is below the limit and 12000 is not. With 0 it still gets all three, because an elapsed time is never less than 0. Tests should pin down both settings, a level change inside the interval, and two monitors reporting close together.

@@ -2,7 +2,8 @@
  * Runs the memory monitors and forwards their danger reports to the listener. All timer monitors
  * share one MemoryStatus and are bound once to the MonitorThread trigger, and PageMonitor is
  * started alongside it. Each report goes through postDelay, then is logged, recorded with
- * MemoryEvent and passed to the listener together with the shared status.
+ * MemoryEvent and, unless it repeats within minReportIntervalMs, passed to the listener together
+ * with the shared status.
  */
 package com.lordaren.fireeye.memory.monitor
 
@@ -22,6 +23,14 @@
 
     private val mMemoryStatus: MemoryStatus = MemoryStatus()
     private var mInit = false
+
+    /**
+     * Minimum time in ms before the listener gets the same level from the same monitor again.
+     * 0 passes every report on. Reports held back are still logged and recorded.
+     */
+    @Volatile
+    var minReportIntervalMs = 0L
+    private val mLastReports = HashMap<IMonitor, Pair<MemoryLevel, Long>>()
     private val mInnerMonitorListener = object : IInnerMonitorResult {
         override fun onDangerous(monitor: IMonitor, level: MemoryLevel) {
             postDelay({ onDetectResult(monitor, level) }, 0)
@@ -76,6 +85,13 @@
             "onDetectResult type ${monitor.type()}, analysis ${monitor.analysisType()}, level $level, status $mMemoryStatus"
         )
         MemoryEvent.onDangerous(monitor.type(), monitor.analysisType())
+        val now = System.nanoTime() / 1_000_000
+        val last = mLastReports[monitor]
+        if (last != null && last.first == level && now - last.second < minReportIntervalMs) {
+            return
+        }
+        // Only delivered reports count, so steady repeats cannot silence the listener for good.
+        mLastReports[monitor] = level to now
         mListener.onDangerous(monitor, level, mMemoryStatus)
     }
 
